Skin strings are loaded from only one strings.xml per skin: the file for the current locale, or res/values/strings.xml if that file is missing. If a skin ships a partial translation, such as a values-fr folder covering only a few strings, every untranslated string comes back as null. That happens as soon as the default skin's French file lacks it too. The English text in res/values is never used. The string lookup should follow Android's normal resource fallback instead. The base values folder applies first, then the language folder, then the language-and-region folder, so partial translations work and regional folders are honoured.

Today updateXmlRes fills each string map from exactly one file. getStringXmlFileByLocale builds a single values suffix from the locale: empty for English, -zh-rCN or -zh-rTW for Chinese, and -language for everything else. It checks whether that file exists and substitutes res/values/strings.xml only when it does not. The chosen file is handed once to loadStringXml, so a skin's map contains either the localized strings or the base strings, never both.

This breaks partial translations. A translator often delivers values-fr/strings.xml with only some entries. When the file exists, the base file of the same skin is ignored completely. getString then sees an empty value in strValue and falls back to def_strValue. But def_strValue was built the same way from the default skin, so it also contains only that skin's French file. If neither French file has the key, getString returns null, and the caller probably ends up setting an empty or null text. Android's own resource system would have returned the res/values entry.

Here is a concrete case under the present lines. The locale is fr_FR. The current skin has res/values/strings.xml with dg_title "Login" and dg_ok "OK", and values-fr/strings.xml with only dg_title "Connexion". The default skin is laid out the same way. strValue becomes {dg_title: Connexion} and def_strValue the same shape. getString("dg_title") gives "Connexion", but getString("dg_ok") gives null. Under the new lines, strValue becomes {dg_title: Connexion, dg_ok: OK}, so dg_ok resolves to "OK" without reaching the default skin at all.

The fix layers the files of each skin into the same map, from the most general to the most specific. The base folder is read first, then the language folder, then the language-and-region folder. Any of them that does not exist is skipped. loadStringXml already puts entries into whatever map it is given, and a later put for the same name overwrites the earlier value. Reading several files in order into one map therefore gives exactly the override semantics I want, without touching the parser.

I considered keeping the single-file choice and putting the fix into getString. It could look up a second, base-only map per skin when the localized map misses. That would need two more static maps, two more clears and loads in updateXmlRes, and a four-step chain in getString. Layering into the existing maps keeps getString and getColor unchanged. It also keeps the existing order between skins: current skin first, default skin second.

One consequence of layering per skin deserves a note. Suppose the current skin has only an English base entry for a key, and the default skin has a French translation of it. The current skin's English text now wins, because the lookup never reaches the default map. This matches how Android resolves resources within one package, and it lets a skin's own base text stay consistent with its images. The alternative would mix translations from two packages key by key, which I think is worse.

The list of folders keeps the locale mapping that exists today. English still uses only the unsuffixed folder, so en_US reads res/values/strings.xml alone, exactly as before. For Chinese, the -zh-rCN and -zh-rTW mapping stays: TW selects rTW, and every other country, including HK and an empty country, selects rCN. A plain values-zh folder is now read between the base and the region folder, as Android would. The old code tested for CN and TW separately but sent both CN and any other country to rCN. A single TW test followed by rCN in every other case is therefore the same mapping.

Other languages gain a region step. pt_BR now reads values, values-pt and values-pt-rBR, where it used to read only values-pt. A region folder that a skin never shipped simply does not exist and is skipped, so skins without regional folders behave as before apart from the added base layer. When the locale has an empty language, the old code built the folder name values- and then fell back to the base file. The new code checks for the empty language and reads only the base file.

When not even the base file exists, the old code still returned the missing base file. loadStringXml then hit a FileNotFoundException and printed it, leaving the map empty. The new list is empty in that case, nothing is read, and the map stays empty as before. The only difference is that no stack trace is printed.

Empty values keep their meaning. If values-fr contains dg_ok as an empty string, it overwrites the base "OK" in the same map. getString treats the empty value as missing and goes to def_strValue, as it does today for an empty value. A translator who explicitly blanks a string gets the default skin's value, not the base one. That matches current behaviour and I leave it alone.

Colours are not affected. loadColorXml still reads only res/values/dg_colors.xml for each skin. The maps are still cleared before reloading, and the defaults are still loaded before the current skin. update continues to call updateXmlRes on every run, so a locale change followed by an update rebuilds the layered maps. Nothing about version codes, unpacking or the drawable cache is involved.

Beyond the new list-building method and a small loader that walks it, some comments have to change. The imports need ArrayList and List, which come from the standard library. The Javadoc of updateXmlRes and its inline comment describe "the strings.xml matching the current locale" and must now describe the layered files. The comment on getString should say that fallback happens within a skin before it reaches the default skin. The comment in loadStringXml about later elements overwriting earlier ones now also covers later files. getStringXmlFileByLocale is private and has no other callers in the file, so replacing it does not affect the program's other classes. They only call init, update, getString, getColor, getDrawable and the version-code helpers.

Tests should pin down several cases, using unpacked directories with hand-written strings.xml files. The first case is a skin with base and partial values-fr under fr_FR: untranslated keys must come from the base and translated keys from values-fr. The second is zh_TW with values, values-zh and values-zh-rTW, checking precedence rTW over zh over base. The third is zh_HK, which must still resolve to rCN. The fourth is en_US, which must read only the base even when a values-en folder exists. The fifth is pt_BR, checking that the region folder overrides the language folder. The last is a skin with no strings.xml at all, where the map must end up empty and getString must fall back to the default skin as it does now.

@@ -50,7 +50,9 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -344,56 +346,75 @@
 
     /**
      * Clearing and reloading in place means readers briefly see empty maps. The string maps are
-     * cleared here and filled again from the strings.xml matching the current locale.
+     * cleared here and filled again from every strings.xml that applies to the current locale,
+     * general folders first, so untranslated strings keep the res/values text of the same skin.
      */
     public static void updateXmlRes(Context context) {
         def_strValue.clear();
         def_colorValue.clear();
 
         // Defaults are loaded before the current skin; both use the same layout,
-        // res/values/dg_colors.xml and a locale-chosen strings.xml.
+        // res/values/dg_colors.xml and the locale-chosen strings.xml files layered over each other.
         File colorFile = new File(getDefResDir(context) + "/res/values/dg_colors.xml");
         loadColorXml(colorFile, def_colorValue);
-        loadStringXml(getStringXmlFileByLocale(context, getDefResDir(context)), def_strValue);
+        loadStringXmlByLocale(context, getDefResDir(context), def_strValue);
 
         strValue.clear();
         colorValue.clear();
 
         File colorFileNew = new File(getResDir(context) + "/res/values/dg_colors.xml");
         loadColorXml(colorFileNew, colorValue);
-        loadStringXml(getStringXmlFileByLocale(context, getResDir(context)), strValue);
-    }
-
-    /**
-     * Picks a values folder suffix from the locale and falls back to res/values/strings.xml when
-     * that folder has no file. For example fr_FR gives values-fr, zh_TW gives values-zh-rTW, zh_HK
-     * gives values-zh-rCN and en_US gives values.
-     */
-    private static File getStringXmlFileByLocale(Context context, String resDir) {
+        loadStringXmlByLocale(context, getResDir(context), strValue);
+    }
+
+    /**
+     * Loads every strings.xml that applies to the current locale into map, general files first, so
+     * entries of a more specific folder replace those of a general one while strings it does not
+     * translate keep the general value.
+     */
+    private static void loadStringXmlByLocale(Context context, String resDir, Map<String, String> map) {
+        for (File file : getStringXmlFilesByLocale(context, resDir)) {
+            loadStringXml(file, map);
+        }
+    }
+
+    /**
+     * Collects the strings.xml files for the locale from the most general to the most specific:
+     * res/values first, then the language folder, then the region folder; only existing files are
+     * returned. For example fr_FR gives values, values-fr and values-fr-rFR, zh_TW gives values,
+     * values-zh and values-zh-rTW, zh_HK gives values, values-zh and values-zh-rCN, and en_US gives
+     * values only.
+     */
+    private static List<File> getStringXmlFilesByLocale(Context context, String resDir) {
         Locale locale = getLocale(context);
         Log.d(TAG, "locale = " + locale);
-        String strXml;
-        // English uses the unsuffixed values folder, so it shares the file used as the fallback
-        // for every locale.
-        if (locale.getLanguage().equalsIgnoreCase("en")) {
-            strXml = "";
-        } else if (locale.getLanguage().equalsIgnoreCase("zh")) {
-            if (locale.getCountry().equals("CN")) {
-                strXml = "-zh-rCN";
-            } else if (locale.getCountry().equals("TW")) {
-                strXml = "-zh-rTW";
+        String language = locale.getLanguage();
+        List<String> suffixes = new ArrayList<>();
+        // Every locale starts from the unsuffixed values folder; English uses it alone.
+        suffixes.add("");
+        if (language.equalsIgnoreCase("en")) {
+            // no localized folders for English
+        } else if (language.equalsIgnoreCase("zh")) {
+            suffixes.add("-zh");
+            if (locale.getCountry().equals("TW")) {
+                suffixes.add("-zh-rTW");
             } else {
-                strXml = "-zh-rCN";
-            }
-        } else {
-            strXml = "-" + locale.getLanguage();
-        }
-        File f = new File(String.format("%s/res/values%s/strings.xml", resDir, strXml));
-        if (!f.exists()) {
-            f = new File(resDir, "/res/values/strings.xml");
-        }
-
-        return f;
+                suffixes.add("-zh-rCN");
+            }
+        } else if (!TextUtils.isEmpty(language)) {
+            suffixes.add("-" + language);
+            if (!TextUtils.isEmpty(locale.getCountry())) {
+                suffixes.add("-" + language + "-r" + locale.getCountry());
+            }
+        }
+        List<File> files = new ArrayList<>();
+        for (String suffix : suffixes) {
+            File f = new File(String.format("%s/res/values%s/strings.xml", resDir, suffix));
+            if (f.exists()) {
+                files.add(f);
+            }
+        }
+        return files;
     }
 
     /**
@@ -454,7 +475,8 @@
 
     /**
      * An empty or missing value in the current skin falls back to the default skin, so a skin may
-     * override only some strings.
+     * override only some strings. Within each skin a string missing from the locale folders already
+     * carries the res/values text, because the files are layered when the maps are loaded.
      */
     public String getString(String resName) {
         String val = strValue.get(resName);
@@ -804,7 +826,8 @@
      */
     private static void loadStringXml(File file, Map<String, String> map) {
         // Each string element adds an entry keyed by its first attribute, whatever that attribute
-        // is named; a later element with the same name overwrites the earlier one.
+        // is named; a later element with the same name overwrites the earlier one, which is also
+        // how a more specific file read after a general one replaces its entries.
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(new FileInputStream(file), "utf-8");//为Pull解析器设置要解析的XML数据
